When a product photo download or share fails, the user sees only "下载失败" and nothing is logged. A refused storage permission also leaves no trace. Nobody can tell afterwards which button was pressed, which product it was, how many images were involved or what was refused.

Both the download button and the forward button build an OkHttpDownFile over mPhotosList. Each has an onFailed callback that only dismisses the loading dialog and shows the tip "下载失败". The permission listeners' denied methods only show a tip for specific permission names. Anything else in deniedPermission is dropped silently, and nothing reaches the log at all. The activity already logs the successful path with Logger.t(TAG).d and the downloaded paths. The failure path is the one that matters most and is the only one left blind. The two flows also show identical tips, so a failure cannot be tied to one button or the other.

I want each flow to leave a clear trail. It should log at the start of the download with the count and URLs, log an error in onFailed with the product_id and the URL list, and log the full deniedPermission list when permission is refused. Each message starts with the flow's own analytics eventId, forward_download_btn or forward_share_btn, so the log lines match the events already sent to normalAnalytics. I keep using Logger.t(TAG), as the file does, rather than adding another logging mechanism. Tips, dialog handling and control flow stay exactly as they are. The comment that says other denied names are "ignored" becomes false, so it needs to say that only the write permission produces a tip and that every name is logged.

mPhotosList is read again inside onFailed. The modal loading dialog is showing then, so the list probably cannot change between the start and the failure, but that still has to be checked. The messages are concatenated before they reach Logger and no format arguments are passed, so a URL containing "%" is not treated as a format string. product_id can be null when the extra is missing, and concatenation then simply prints "null".

Take product_id "1001" with photos[2] and photos[0] checked. Today a failed download shows "下载失败" and logs nothing. With the change, it logs "forward_download_btn 开始下载2张图片：[…]" and then an error line carrying "product_id：1001" and the same two URLs. A refused write permission on the share button now also logs "forward_share_btn 被拒绝的权限：[android.permission.WRITE_EXTERNAL_STORAGE]" next to the usual tip.

@@ -305,9 +305,12 @@
                                         @Override
                                         public void onFailed() {
                                             dismissDialog(mLoadingDialog);
+                                            Logger.t(TAG).e("forward_download_btn 下载商品图片失败，product_id：" + product_id
+                                                    + "，图片：" + mPhotosList.toString());
                                             Tip.show("下载失败");
                                         }
                                     });
+                                    Logger.t(TAG).d("forward_download_btn 开始下载" + mPhotosList.size() + "张图片：" + mPhotosList.toString());
                                     okHttpDownFile.startDownload();
                                 } else {
                                     Tip.show("请先选择图片");
@@ -316,8 +319,9 @@
 
                             @Override
                             public void denied(List<String> deniedPermission) {
-                                // Only a denied write permission produces a message; any other
-                                // denied name is ignored.
+                                // Every denied name is logged, but only a denied write permission
+                                // produces a tip.
+                                Logger.t(TAG).d("forward_download_btn 被拒绝的权限：" + deniedPermission.toString());
                                 for (String deniedName : deniedPermission) {
                                     if (deniedName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         Tip.show("没有文件读写权限,请检查是否打开");
@@ -390,9 +394,12 @@
                                             @Override
                                             public void onFailed() {
                                                 dismissDialog(mLoadingDialog);
+                                                Logger.t(TAG).e("forward_share_btn 下载商品图片失败，product_id：" + product_id
+                                                        + "，图片：" + mPhotosList.toString());
                                                 Tip.show("下载失败");
                                             }
                                         });
+                                        Logger.t(TAG).d("forward_share_btn 开始下载" + mPhotosList.size() + "张图片：" + mPhotosList.toString());
                                         okHttpDownFile.startDownload();
                                     }
                                 } else {
@@ -405,7 +412,8 @@
                             @Override
                             public void denied(List<String> deniedPermission) {
                                 // Both the write and the read permission names lead to the same
-                                // storage message.
+                                // storage message; every denied name is logged.
+                                Logger.t(TAG).d("forward_share_btn 被拒绝的权限：" + deniedPermission.toString());
                                 for (String deniedName : deniedPermission) {
                                     if (deniedName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         Tip.show("没有文件读写权限,请检查是否打开");
